The left and right indicators beside the tab strip only hint that more tabs exist; tapping them does nothing, so on a fixed tab bar the user has to find and hit the tab itself. Their visibility is also decided in two places that disagree. The initial right indicator appears whenever secondary indicators are on, even with a single tab where nothing lies to the right, while later selections hide it correctly. A tap on a visible indicator should move to the neighbouring tab on that side. Both indicators should follow one rule from the first frame on.

Today the indicators are set up in two unrelated places. When the content view is created, the left indicator is forced to GONE and the right one copies isSecondaryVisible(). After that, only the OnTabSelectedListener touches them. It first sets both from isSecondaryVisible() and then hides the right one when the selected position equals tabCount - 1 and the left one when it is 0. Neither indicator has a click listener, so they are pure decoration even though they sit exactly where a user would expect a "previous" and "next" affordance.

The disagreement between the two places is a real bug, not just duplication. The creation-time code assumes page 0 is selected. That part is right, because setupTabs finishes with pager.setCurrentItem(0). But it ignores how many tabs there are. Take an adapter with one tab and isSecondaryVisible() returning true. The right indicator starts VISIBLE, although the listener's own rule says no indicator should point to a side without tabs. Because the pager is already on item 0, setCurrentItem(0) dispatches no selection change. The listener never runs, so the wrong state persists until the user selects something, which with one tab never happens.

The cause is that the rule lives only inside the listener, and the listener only reacts to changes. I want the rule in exactly one place. It should be applied once the tabs exist, and again on every selection. A private updateIndicators(position, tabCount) does this. The left indicator is visible when secondary indicators are on and position > 0. The right one is visible when they are on, position >= 0 and position < tabCount - 1. This expresses the listener's current behaviour directly instead of "show, then hide again". For every position from 0 to tabCount - 1 it gives the same result the listener gives today.

I also considered fixing only the initial right visibility in onCreateContentView, for example by comparing against the tab count there. That would keep two copies of the rule, and the count is only known after setupWithViewPager has rebuilt the tabs inside setupTabs. So I call updateIndicators at the very end of setupTabs, after pager.setCurrentItem(0), with tabLayout.getSelectedTabPosition() and the tabCount computed there. The comment in onCreateContentView about the left indicator starting hidden becomes false once those hard-coded visibility calls go away, so it goes too.

The position of -1 deserves a thought. TabLayout reports it when no tab is selected, which can happen with an empty adapter. The new condition hides both indicators then, because position > 0 and position >= 0 are both false. Today, with zero tabs and secondary indicators on, the right one would show beside an empty strip. Hiding it there follows from the same rule.

In the listener, I move the indicator update ahead of the early return on a missing tag. Colouring needs the stored ItemTabBinding, but the indicators depend only on the position. There is no reason for them to lag behind if a tab ever lacked its binding. I pass tab.getPosition() rather than re-reading getSelectedTabPosition(). Inside onTabSelected both are the same value, and the tab argument is the more direct source.

For navigation, onCreateContentView gets a click listener on each indicator. Left asks for the selected position minus one and right for plus one, through a small private selectAdjacentTab(offset) that resolves against binding.tabLayout. The actual move goes through a public final selectPagerTab(position). It refuses positions below 0 or at or beyond getTabCount(), and positions already selected, and returns whether it moved. Otherwise it calls binding.viewPager.setCurrentItem(position). Subclasses get this too, which is useful in its own right for jumping to a tab from code. The upper bound check mirrors the one setTabNotification already uses.

Why drive the pager and not call select() on the tab? setupWithViewPager already links both directions. The pager is the component the class treats as authoritative, since setupTabs ends with pager.setCurrentItem(0). Moving the pager lets the existing tab-layout plumbing select the tab, which fires our listener, which recolours titles and updates the indicators. No extra bookkeeping is needed. After layout, setCurrentItem scrolls smoothly, which is the animation a side tap should produce.

A hidden indicator is GONE and cannot receive taps. So in normal use a tap never asks for a position outside the tabs. The guard in selectPagerTab still matters for programmatic calls and for the brief window before a selection callback has updated visibility. Two quick taps on the right indicator of the second-to-last tab could otherwise request one past the end.

The onDestroy comment says the anonymous tab listener holds the activity and is removed for that reason. The new indicator click listeners are anonymous too. For consistency I clear them there with setOnClickListener(null) and reword the comment to cover both. The class header comment describes what onCreateContentView and the listener do. It gains a sentence saying the same rule applies once the tabs are built and that tapping a visible indicator moves one tab towards that side.

Take an example with three tabs and isSecondaryVisible() true. At start the selected position is 0. Today left is GONE and right is VISIBLE, and the new rule gives the same. Tapping right today does nothing. With the new lines, it calls selectPagerTab(1), the pager moves and the listener runs with position 1: left VISIBLE, right VISIBLE. A second tap selects position 2, leaving left VISIBLE and right GONE. Tapping left then returns to 1.

Now a single tab with secondary indicators on. Today the right indicator is VISIBLE at start and stays so. With the new lines updateIndicators(0, 1) sees 0 < 0 as false, and both indicators are GONE. With secondary indicators off, nothing is visible in either version, because every branch requires isSecondaryVisible(). Callers such as the region-selection base, which pins isScrollable() to false and supplies its own adapter, keep the same tabs and colours. Their indicators simply become tappable when shown.

Tests should pin down a few things. With one tab and secondary on, both indicators are GONE right after onCreateContentView. With three tabs, a tap on the right indicator moves getCurrentItem() from 0 to 1 and updates both visibilities. selectPagerTab returns false and leaves the pager untouched for -1, for getTabCount(), and for the current position. With secondary off, neither indicator ever becomes VISIBLE. Title colours on selection and setTabNotification should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Toolbar activity base with a TabLayout bound to a ViewPager, each tab showing a custom
  * ItemTabBinding view. onCreateContentView inflates the layout, sizes the left and right
- * indicators, and calls setupTabs with the subclass's pager adapter. setupTabs gives every tab a
- * custom view, stores its binding as the tab tag, and installs a listener that recolours titles
- * and shows a side indicator only when secondary indicators are enabled and more tabs exist on
- * that side. setTabNotification later reads the same tag to toggle a title badge.
+ * indicators, wires their taps, and calls setupTabs with the subclass's pager adapter. setupTabs
+ * gives every tab a custom view, stores its binding as the tab tag, and installs a listener that
+ * recolours titles and shows a side indicator only when secondary indicators are enabled and more
+ * tabs exist on that side. The same rule sets the indicators once the tabs are built, and tapping
+ * a visible indicator moves the pager one tab towards that side. setTabNotification later reads
+ * the same tag to toggle a title badge.
  */
 package com.lib.common.base;
 
@@ -43,8 +45,11 @@
 
     @Override
     public void onDestroy() {
-        // The anonymous tab listener holds this activity, so it is removed before destruction.
+        // The anonymous tab and indicator listeners hold this activity, so they are removed
+        // before destruction.
         binding.tabLayout.clearOnTabSelectedListeners();
+        binding.leftIndicator.setOnClickListener(null);
+        binding.rightIndicator.setOnClickListener(null);
         super.onDestroy();
     }
 
@@ -52,10 +57,21 @@
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         binding = ToolbarPagerBinding.inflate(inflater, container, attachToParent);
 
-        // The left indicator starts hidden because setupTabs ends on page 0, which has no tab to
-        // its left.
-        binding.leftIndicator.setVisibility(View.GONE);
-        binding.rightIndicator.setVisibility(isSecondaryVisible() ? View.VISIBLE : View.GONE);
+        // Visibility of both indicators is settled by setupTabs once the tabs exist; a tap moves
+        // the pager one tab towards the indicator's side.
+        binding.leftIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAdjacentTab(-1);
+            }
+        });
+
+        binding.rightIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAdjacentTab(1);
+            }
+        });
 
         binding.leftIndicator.getLayoutParams().width = getPagerWidth();
         binding.leftIndicator.requestLayout();
@@ -103,25 +119,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Indicators depend only on the position, so they follow the selection even when
+                // the tab has no stored binding.
+                updateIndicators(tab.getPosition(), tabCount);
+
                 final ItemTabBinding tabView;
                 if ((tabView = (ItemTabBinding) tab.getTag()) == null) {
                     return;
                 }
 
                 tabView.title.setTextColor(android.support.v4.content.ContextCompat.getColor(context, ColorRes.commonPrimary));
-
-
-                binding.leftIndicator.setVisibility(isSecondaryVisible() ? View.VISIBLE : View.GONE);
-
-                binding.rightIndicator.setVisibility(!isSecondaryVisible() ? View.GONE : View.VISIBLE);
-                // No indicator towards a side that has no further tabs
-                if (tabCount - 1 == tabLayout.getSelectedTabPosition()) {
-                    binding.rightIndicator.setVisibility(View.GONE);
-                }
-
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    binding.leftIndicator.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -136,6 +143,43 @@
         });
 
         pager.setCurrentItem(0);
+
+        // Selecting the page that is already current fires no tab event, so the initial state is
+        // applied here with the same rule the listener uses.
+        updateIndicators(tabLayout.getSelectedTabPosition(), tabCount);
+    }
+
+    /**
+     * Moves the pager to the tab at the given position. Positions outside the tabs and the tab
+     * that is already selected are ignored; the result tells whether the pager was moved.
+     */
+    public final boolean selectPagerTab(int position) {
+        if (position < 0 || position >= this.binding.tabLayout.getTabCount()) {
+            return false;
+        }
+
+        if (position == this.binding.tabLayout.getSelectedTabPosition()) {
+            return false;
+        }
+
+        this.binding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private boolean selectAdjacentTab(int offset) {
+        return selectPagerTab(this.binding.tabLayout.getSelectedTabPosition() + offset);
+    }
+
+    /**
+     * Shows a side indicator only when secondary indicators are enabled and further tabs exist
+     * on that side; a position of -1 (nothing selected) hides both.
+     */
+    private void updateIndicators(final int position, final int tabCount) {
+        final boolean secondaryVisible = isSecondaryVisible();
+
+        binding.leftIndicator.setVisibility(secondaryVisible && position > 0 ? View.VISIBLE : View.GONE);
+        binding.rightIndicator.setVisibility(secondaryVisible && position >= 0 && position < tabCount - 1
+                ? View.VISIBLE : View.GONE);
     }
 
     public final void setTabNotification(int position, boolean hasNotification) {
